Choosing the same search result again adds another entry to the search history, so a place someone returns to often shows up several times. With only ten entries, each repeat also pushes out a different place, and the history shrinks to a handful of useful suggestions. A place should appear in the history once, at the position of its most recent choice, with up to ten different places remembered. Repeats that are already stored should stop showing up too, without waiting for the user to pick something new. Newest-first order has to stay.

Today every chosen result ends in a plain `mDatabase.insert(item)`, and nothing afterwards asks whether the place is already in the table. The only housekeeping is a row count against `MAX_ITEMS_IN_HISTORY`, followed by deleting whatever holds the smallest `timeStamp`. The listing then returns the rows as they are, ordered by `timeStamp DESC`. So the history is a log of choices and not a list of places, and the limit of ten counts choices.

A small case shows the first effect. Say place A is saved at 100, B at 200 and A again at 300. Under the present lines the listing returns A, B, A, because all three rows are there and three is not above ten. Under the new lines the listing returns A from 300 and B from 200, and the save that wrote 300 also deletes the row stamped 100.

The second effect costs more. Take ten different places stamped 100, 200 and so on up to 1000, then pick the place from 500 again at 1100. The count is eleven, so the present trim deletes the row stamped 100. That place is lost although the user has only ten distinct places, and the table now holds nine places in ten rows. With the new rule the row at 500 is the one that goes, the place from 100 survives, and the history still offers ten places.

I want one rule that says which rows make up the history, used by both the reading and the saving side. It walks the rows newest first, takes a row when its place has not been seen yet, and stops at `MAX_ITEMS_IN_HISTORY`. The listing returns exactly that selection. The saver uses the same selection to decide what may be deleted. If the two sides had separate rules, they could drift apart and the table would be trimmed by something other than what the user sees.

The obvious alternative is to look for an existing row before inserting and delete it first. That handles only the place being saved, so repeats already in the table would stay until they age out. It also has to compare fresh values from the chosen result with stored ones, and coordinates may not come back from storage in quite the same form. Comparing rows that have all been read back avoids that question. Another option is a single SQL condition that finds older twins, but the present clause only confirms `timeStamp` as a column name, and I would rather not rest a delete on names I have inferred.

What counts as the same place needs some care. An id alone is risky, since results that are plain addresses probably share some default id. I therefore combine `poiId`, `positionX`, `positionY` and `title`. The subtitle stays out, because it is descriptive text that can change between two searches for the same spot, and the newest row carries the newest wording anyway. Erring toward too strict a match only leaves a near-duplicate, while too loose a match would hide a real place, so I accept the strict side.

Deleting works by `timeStamp`, as it does now, because that is the column the existing clause already relies on. Two rows can share a millisecond, however, and a delete by stamp would take both. I collect the stamps of the kept rows first and skip any surplus row that shares one. Such a row may linger in the table for a while, but the listing leaves it out, and it goes once no kept row has its stamp. This is gentler than the present trim, where all rows sharing the minimum vanish together even if that takes the count below ten.

The cleanup runs after the insert, as the trim does today. If the process dies between the two, the new choice is stored and the listing still hides the older twin. A clock set backwards can still make a new row sort below older ones, in which case the earlier, later-stamped row of that place wins. The present ordering has the same dependence on the clock, so I leave it alone. Reading the table on each save replaces the count, which is cheap for about a dozen rows.

For callers, `listSearchHistory` keeps its signature and its `ArrayList<SearchHistoryItem>` result, newest first. `PoiSuggestionProvider` takes that list, and the only difference for it is that repeats are missing and the size never exceeds ten. I assume `list` gives an empty list and not null for an empty table; that is probably so, but worth checking, since the new walk iterates over the result. The discarded `getRowCount` call at the end has no purpose once the cleanup no longer counts rows, so it goes with the old trim.

Tests should pin the two examples above, checking both the listing and the remaining rows. A third should start with stored repeats and list them without saving, expecting each place once. A fourth should save an eleventh distinct place and expect the oldest to drop out. The last should give a surplus row the same stamp as a kept one and check that the kept place survives and the listing stays at ten or fewer.

@@ -2,8 +2,9 @@
  * Records chosen search results in a local history table and reads them back. Both entry points
  * use the signed-in user's database when an account exists and the shared one otherwise, so
  * history is kept apart per user. Saving goes through SearchItemSaver. It copies each IPoi's
- * fields into a SearchHistoryItem stamped with the current time, inserts it, and then trims the
- * table toward MAX_ITEMS_IN_HISTORY.
+ * fields into a SearchHistoryItem stamped with the current time, inserts it, and then deletes the
+ * rows that no longer belong to the history. The history holds each place once, at its latest
+ * choice, and at most MAX_ITEMS_IN_HISTORY places.
  */
 package cz.obrirel.mapy.search;
 
@@ -16,10 +17,12 @@
 import cz.obrirel.mapy.data.SearchHistoryItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SearchHistory {
     /**
-     * Upper bound on stored rows, enforced only by the trim step in SearchItemSaver.
+     * Upper bound on the places in the history. The listing never returns more, and
+     * SearchItemSaver deletes the rows beyond it.
      */
     private static final int MAX_ITEMS_IN_HISTORY = 10;
 
@@ -49,7 +52,37 @@
         }
 
         // Newest first, because rows are ordered by descending timeStamp.
-        return database.list(SearchHistoryItem.class, null, null, "timeStamp DESC");
+        ArrayList<SearchHistoryItem> rows = database.list(SearchHistoryItem.class, null, null, "timeStamp DESC");
+        return latestPerPlace(rows);
+    }
+
+    /**
+     * Picks the rows that make up the history: the newest row of each place, at most
+     * MAX_ITEMS_IN_HISTORY of them. Expects the rows newest first and keeps that order.
+     */
+    private static ArrayList<SearchHistoryItem> latestPerPlace(ArrayList<SearchHistoryItem> rows) {
+        ArrayList<SearchHistoryItem> latest = new ArrayList<SearchHistoryItem>();
+        HashSet<String> seenPlaces = new HashSet<String>();
+
+        for (SearchHistoryItem row : rows) {
+            if (latest.size() == MAX_ITEMS_IN_HISTORY) {
+                break;
+            }
+
+            if (seenPlaces.add(placeKey(row))) {
+                latest.add(row);
+            }
+        }
+
+        return latest;
+    }
+
+    /**
+     * Identifies the place of a row. The id alone may not tell plain addresses apart, and the
+     * subtitle is left out because it can differ between two searches for the same place.
+     */
+    private static String placeKey(SearchHistoryItem row) {
+        return row.poiId + "/" + row.positionX + "/" + row.positionY + "/" + row.title;
     }
 
     private static class SearchItemSaver extends AnuAsyncTask<IPoi, Void, Void> {
@@ -73,19 +106,26 @@
                 item.positionX = aParam.getMapLocation().getLocalMapSpaceX();
                 item.positionY = aParam.getMapLocation().getLocalMapSpaceY();
                 item.zoom = aParam.getZoom();
-                // Both the newest-first listing and the trimming rely on this save time.
+                // The newest-first listing, the choice among repeated places and the cleanup
+                // below all rely on this save time.
                 item.timeStamp = System.currentTimeMillis();
 
                 mDatabase.insert(item);
             }
 
-            // With 11 rows after an insert, the rows holding the smallest timeStamp are deleted,
-            // bringing the count back to 10; rows sharing that minimum all go together.
-            if (mDatabase.getRowCount(SearchHistoryItem.class) > MAX_ITEMS_IN_HISTORY) {
-                mDatabase.removeFrom(SearchHistoryItem.class, "timeStamp=(SELECT MIN(timeStamp) FROM SearchHistoryItem)", null);
+            ArrayList<SearchHistoryItem> rows = mDatabase.list(SearchHistoryItem.class, null, null, "timeStamp DESC");
+            HashSet<Long> keptTimeStamps = new HashSet<Long>();
+            for (SearchHistoryItem row : latestPerPlace(rows)) {
+                keptTimeStamps.add(row.timeStamp);
             }
 
-            mDatabase.getRowCount(SearchHistoryItem.class);
+            // Rows are deleted by timeStamp, so a surplus row sharing its stamp with a kept one
+            // stays for now; the listing leaves it out.
+            for (SearchHistoryItem row : rows) {
+                if (!keptTimeStamps.contains(row.timeStamp)) {
+                    mDatabase.removeFrom(SearchHistoryItem.class, "timeStamp=" + row.timeStamp, null);
+                }
+            }
 
             return null;
         }
